Windows administrators usually write an account as `DOMAIN\user`, and a local one as `.\user`. Today such a name goes whole into the NTLM credentials and the Kerberos principal, so a correct account is probably refused with nothing pointing at the name.

Accept these forms. For NTLM, a domain in the name wins over the configured one, and `.\user` means an account on the host. For Kerberos, the account logs in under the configured realm, or the default realm if none is set, while `.\user` fails with a login error that says why. Basic and all other names must behave as before.

The NTLM branch builds `NTCredentials(config.user, config.password, null, config.domain)`. The user and the domain are separate fields in an NTLM message, and this call assumes that `config.user` holds only the account name. Nothing at this point checks that assumption. When somebody types the name the way Windows itself displays it, the domain ends up inside the user field.

Take user `CORP\alice` with an empty configured domain. The present line creates credentials whose user is the literal text `CORP\alice` and whose domain is empty. A server looking for an account of that name most likely finds none and answers as it would to a wrong password. The result I want is user `alice` in domain `CORP`, which is exactly what the person wrote.

The Kerberos side has the same gap in another shape. The principal expression already recognises one qualified form: if the user contains `@`, it is used as it stands, and otherwise the realm is appended. With user `CORP\alice` and realm `EXAMPLE.COM` it therefore yields `CORP\alice@EXAMPLE.COM`, which is not the name of the account. The new result is `alice@EXAMPLE.COM`.

Both paths need the same split, so I put it in one small private class, `WindowsAccount`, with a nullable domain and a name. Repeating the string handling in each branch would be shorter at first, but the odd cases below would then have to be decided twice and could drift apart. What each scheme does with the domain stays in its own function, because NTLM and Kerberos really do differ there.

For NTLM, the domain in the name has to win over `config.domain`. The person attached it to this particular account, while the configured domain reads more like a default. This also matches how the principal expression already treats `@`: a realm written in the user beats the configured one. With user `CORP\alice` and configured domain `LAB`, the credentials now name `CORP`. I considered rejecting a mismatch, but that would only turn a clear request into an error.

For Kerberos, I do not use the prefix as the realm. The part before the backslash is commonly a short NetBIOS name such as `CORP`, and the realm is usually a longer, DNS-like name that cannot be derived from it. The configured realm is the right source, and when it is blank the bare account name goes to the default realm, just as a plain user name does today. Somebody who needs another realm can still write `user@REALM`. The cost is that a prefix naming a different domain is not honoured under Kerberos, so the comment on the function has to say that.

The `.` prefix needs its own treatment, because it is a shorthand and not a domain name. Under NTLM, `.\alice` becomes user `alice` with an empty domain, even when `config.domain` is set. Falling back to the configured domain would be wrong here, since it would try a domain account when the person explicitly asked for the local one.

Kerberos has no notion of an account that exists only on the target host. If I simply dropped the prefix, `.\alice` with realm `EXAMPLE.COM` would become `alice@EXAMPLE.COM`, a different account that may well exist. So this case is refused. The class comment says that a Kerberos login failure escapes as the `LoginException` that `KWinRMRequest` maps, so I throw `FailedLoginException`, a subclass of it, with a message that names the account and suggests NTLM or a domain account. How the request class presents that message still has to be checked.

The refusal should come before any side effect. `login()` sets system properties that apply to the whole JVM, and the principal is currently worked out only after that. I move the computation to the start of `login()`, so an account that can never log in does not change the Kerberos settings for the rest of the process. For every accepted name the order makes no difference, because building the principal does not read those properties.

Not every backslash separates a domain from a name. In a Kerberos principal string, a backslash can escape a following `@` or `/`, as in `alice\@corp.example@EXAMPLE.COM`. That form already contains `@`, so it is passed through untouched today, and splitting it would destroy a principal that may work. I therefore leave a name whole when the character after the backslash is one of those two. A Windows account name has no reason to begin with either, so nothing useful is lost.

Malformed input also stays whole: `CORP\`, `\alice` and `A\B\alice` have an empty part or more than one backslash, and guessing at them could select an account nobody asked for. They reach the server or the login module as they do now and are most likely refused there. Throwing for them would bring a new kind of failure to the NTLM path, where I have no login exception to reuse, so I prefer to leave that alone.

Two other inputs keep their present handling. `user@domain` under NTLM goes out whole together with `config.domain`, because people may rely on the server resolving it. Basic passes `config.user` straight into `UsernamePasswordCredentials`, and that line is not touched, because Basic has no domain field to fill. The comment beside the NTLM branch, which says that the domain comes from config, stops being true and moves into the new function in corrected form.

I parse `config.user` at the point of use instead of storing the result in a property. The principal is read from the config on each login at present, and if the config is mutable, which I would have to check, a stored copy would go stale. Splitting a short string is trivial next to a login. The constructor and `runRequest(xml)`, which `KWinRMRequest` uses, keep their signatures.

A test can pin down the Kerberos refusal without any server: a config with user `.\alice` should make `runRequest` throw `FailedLoginException` and leave the Kerberos system properties as they were. For NTLM, a local stub that decodes the final handshake message should see `alice` and `CORP` for `CORP\alice`, `alice` and an empty domain for `.\alice`, and the configured domain for plain `alice`. The principal cases worth covering are the prefix with and without a realm, the `@` form, the escaped `\@` form and a trailing backslash, with the last two unchanged from today.

@@ -44,12 +44,17 @@
 import javax.security.auth.callback.PasswordCallback
 import javax.security.auth.login.AppConfigurationEntry
 import javax.security.auth.login.Configuration
+import javax.security.auth.login.FailedLoginException
 import javax.security.auth.login.LoginContext
 
 /**
  * Posts WS-Man envelopes to the host's endpoint. The client is built on first use and kept, with one
  * context, so NTLM's connection-bound handshake and later requests share its connections. A
  * Kerberos login failure escapes as the LoginException KWinRMRequest maps.
+ *
+ * NTLM and Kerberos take config's user as a plain name, as `DOMAIN\user` or as `user@domain`.
+ * `.\user` is an account of the host itself, which only NTLM can log in. Basic sends the user as
+ * written.
  */
 class KWinRMHttp(val config: KWinRMConfig, val timeout: Int) {
 
@@ -89,8 +94,8 @@
                 // AuthScope.ANY offers the same credentials to every host and realm.
                 setCredentials(AuthScope.ANY, when (config.authMethod) {
                     AuthMethod.BASIC -> UsernamePasswordCredentials(config.user, config.password)
-                    // The workstation is null and the domain comes from config.
-                    AuthMethod.NTLM -> NTCredentials(config.user, config.password, null, config.domain)
+                    // The domain comes from the user name if it has one, otherwise from config.
+                    AuthMethod.NTLM -> ntlmCredentials()
                     // No GSS credential: the ticket comes from the Subject of Subject.doAs
                     AuthMethod.KERBEROS -> KerberosCredentials(null)
                 })
@@ -110,6 +115,26 @@
     }
 
     /**
+     * A domain written before the user name wins over config's domain, since it was given for this
+     * very account. For example, user `CORP\alice` gives alice in domain CORP whatever config's
+     * domain is, while a plain alice belongs to config's domain.
+     *
+     * `user@domain` is sent whole together with config's domain; resolving it is up to the server.
+     */
+    private fun ntlmCredentials(): Credentials {
+        val account = WindowsAccount.of(config.user)
+        val domain = when {
+            account.domain == null -> config.domain
+            // The dot is only a shorthand, not a domain name to send. Config's domain would select
+            // a domain account instead of the local one that was asked for.
+            account.isLocal -> ""
+            else -> account.domain
+        }
+        // The workstation is null.
+        return NTCredentials(account.name, config.password, null, domain)
+    }
+
+    /**
      * The response's entity is buffered and its connection released, so the caller only reads it.
      */
     fun runRequest(xml: String): HttpResponse {
@@ -137,10 +162,32 @@
     }
 
     /**
+     * The principal to log in. A user with its own `@REALM` is taken as it stands; any other gets
+     * config's realm or, if that is blank, is left to the default realm.
+     *
+     * The domain of `DOMAIN\user` is dropped and not used as the realm, because it is usually the
+     * short NetBIOS name, from which the realm cannot be derived. For example, user `CORP\alice`
+     * with realm EXAMPLE.COM gives alice@EXAMPLE.COM. To log in under another realm, the user has
+     * to be written as `user@REALM`.
+     *
+     * @throws FailedLoginException for `.\user`: no KDC knows the host's own accounts, and without
+     * its prefix the name could match a different account in the realm
+     */
+    private fun kerberosPrincipal(): String {
+        val account = WindowsAccount.of(config.user)
+        if (account.isLocal) {
+            throw FailedLoginException(
+                "Kerberos cannot log in the local account ${config.user}, use NTLM or a domain account")
+        }
+        return if ("@" in account.name || config.realm.isBlank()) account.name else "${account.name}@${config.realm}"
+    }
+
+    /**
      * The properties set here are JVM-wide, so they also apply to any other Kerberos use in the
-     * process.
+     * process. A local account is refused before any of them is set.
      */
     private fun login(): Subject {
+        val principal = kerberosPrincipal()
         // Without a krb5 file or a KDC the JVM's own Kerberos configuration applies.
         if (config.useKrb5File) {
             // A krb5 file takes precedence; realm and KDC are only applied when both are
@@ -150,7 +197,6 @@
             System.setProperty("java.security.krb5.realm", config.realm)
             System.setProperty("java.security.krb5.kdc", config.kdc)
         }
-        val principal = if ("@" in config.user || config.realm.isBlank()) config.user else "${config.user}@${config.realm}"
         // An in-memory JAAS configuration that returns the same single required Krb5LoginModule
         // entry for any name. refreshKrb5Config makes the module reread the Kerberos settings set
         // above.
@@ -174,6 +220,40 @@
     }
 
     /**
+     * A user name split at the backslash of `DOMAIN\user`. The domain is null if the name has no
+     * such prefix, and the name is then the user as written.
+     */
+    private class WindowsAccount(val domain: String?, val name: String) {
+
+        /** True for `.\user`, an account of the host itself. */
+        val isLocal: Boolean
+            get() = domain == LOCAL_DOMAIN
+
+        companion object {
+            private const val LOCAL_DOMAIN = "."
+
+            /**
+             * The characters that a backslash escapes in a Kerberos principal, as in
+             * `alice\@corp.example@EXAMPLE.COM`. Such a backslash does not end a domain.
+             */
+            private const val KERBEROS_ESCAPED = "@/"
+
+            /**
+             * Splits only a name with exactly one backslash and text on both sides of it. Anything
+             * else, such as `CORP\` or `A\B\alice`, stays whole instead of being guessed at, so the
+             * server or the login module judges it.
+             */
+            fun of(user: String): WindowsAccount {
+                val parts = user.split('\\')
+                val hasDomain = parts.size == 2 &&
+                    parts.none { it.isBlank() } &&
+                    parts[1].first() !in KERBEROS_ESCAPED
+                return if (hasDomain) WindowsAccount(parts[0], parts[1]) else WindowsAccount(null, user)
+            }
+        }
+    }
+
+    /**
      * NTLM under the scheme name Negotiate: it answers `Negotiate <token>` challenges and sends
      * `Authorization: Negotiate <token>`.
      */
